Dictionary entries carry three enums that only turn numeric codes into values while the JSON is read. Any code that holds a plain number, such as a scope for a list request or a stored filter, has no way to turn it into a Scope, Status or Type. Asking whether an entry is switched on means remembering that 0 is Enabled and 1 is Disabled. The model should resolve raw codes with the same rules as the JSON, including null for unknown codes. It should also offer a plain enabled check and toggle, so the inverted codes stop leaking into callers.

Today the model is a plain bean. It has six public fields, getters and setters that pass them through, and three nested enums. Each enum constant carries a @SerializedName holding its numeric code as a string and an int value field with the same number. The only path from a number to an enum constant is the Gson decoding, which matches the string in the payload against the @SerializedName values. An unmatched code, as the comments say, leaves the field null.

That works for responses to listDictionary. It leaves every other source of numbers with nothing to use. A screen that wants the entries of one scope, a preference that remembers a scope, or a deep link that carries a code all hold an int or an Integer, not a JSON string. The only way to get from 3 to CustomerSource is to loop over Scope.values() and compare getValue() by hand. A caller writing that loop can easily get the unknown-code case different from the decoder, for example by throwing or by falling back to the first constant.

The Status enum has a sharper problem, and its own comment warns about it. 0 is Enabled and 1 is Disabled. A caller that wants to know whether an entry is live has to write status == Status.Enabled, or status.getValue() == 0. The second form invites the exact mistake the comment warns about: reading getValue() as a boolean and getting the opposite answer. Switching an entry off before sending it through setDictionary means picking the right constant by name. That is fine, but it leaves the inverted convention exposed to every call site.

So I want two things that both rest on this model's own job. First, a lookup on each enum from a numeric code to a constant, with the same outcome as the JSON decoding: the matching constant for a known code, null otherwise. Second, a boolean view of the status on the entry itself, one method to read it and one to set it.

For the lookup I give each enum a static fromValue. It takes an Integer rather than an int, because the model already uses boxed types for its numeric fields (seq is an Integer, id a Long). A caller can then pass a possibly missing code straight through without unboxing first. A null argument returns null, and so does a code that no constant carries. Inside, the method walks values() and compares each constant's value field to the argument. The int-to-Integer comparison unboxes the argument, and that is safe because the null case has already returned.

I considered a static map built once per enum instead of the linear scan. With two to four constants the scan is cheaper to read and costs nothing that matters, and a map would add a static initialiser to each enum for no visible gain. I also considered a single generic helper shared by the three enums through an interface. That would mean adding an interface these enums implement, and the three lookups are short enough that the repetition is easier to follow than the indirection. Each enum keeps its own small, self-contained method, which matches how each already repeats its value field, constructor and getValue.

Returning null for unknown codes, rather than throwing, is deliberate. The Type comment says a "2" or "3" in the payload decodes to null and is not an error. If fromValue threw on 2, the same code would mean one thing arriving over the network and another arriving from anywhere else. Keeping both paths on null means a caller can treat "unknown" the same way whichever path produced it. I extend the Type comment to say that fromValue(2) and fromValue(3) return null too, so the comment stays true and the parallel is spelled out where the gap in codes is documented.

For the status I add isEnabled on the Status enum itself, which is simply this == Enabled. I also add isEnabled and setEnabled on Dictionary. The entry-level isEnabled compares the field to Status.Enabled directly, so a null status counts as not enabled. That is the conservative reading: an entry whose status never came back, or came back with a code the enum does not know, should not be treated as live. I document that in the method's comment so the null case is not a surprise. setEnabled(true) stores Status.Enabled and setEnabled(false) stores Status.Disabled. There is no way through it to store null, which is fine because setStatus still exists for anyone who needs that.

One worry with adding isEnabled and setEnabled to a class that Gson reads and writes is whether they change the wire format. Gson binds to fields, not to getter and setter pairs, and I add no field. The JSON sent by setDictionary and read by listDictionary therefore keeps exactly the same keys: id, name, scope, seq, status and type. The static methods on the enums do not matter to Gson's enum adapter either, which only looks at the constants and their @SerializedName values. Nothing a server relies on moves.

Existing callers are untouched. The two gateway methods take and return Dictionary as before, and every existing getter, setter and field keeps its name and type. The enums keep their constants, codes and getValue. The new members are purely additive.

Concrete values make the behaviour easy to check. Today, with a code of 3 in hand, a caller has no method to call at all. With the new lookup, Scope.fromValue(3) returns CustomerSource and Type.fromValue(3) returns null. Those are the same results Gson gives for a "3" in the scope and type fields. Scope.fromValue(5) and Scope.fromValue(null) both return null. For status, an entry decoded from a payload with status "1" holds Status.Disabled, whose getValue() is 1. Today the truthy reading of that is "on", which is wrong. With the new method, isEnabled() on that entry is false. After setEnabled(true) the status field holds Enabled, getValue() is 0, and isEnabled() is true. An entry whose status field is null reports isEnabled() as false.

I also revise the comments. The header gains a sentence saying that each enum resolves plain codes through fromValue with the same null result, and that isEnabled and setEnabled hide the inverted codes. The sentence about getters and setters passing fields through stays true, because the new pair is a view over status and not a plain accessor. The Scope comment notes that fromValue accepts the same codes as plain numbers. The Status comment points to isEnabled as the way to ask the question its warning is about.

A test should pin down the round trip for every constant: fromValue(c.getValue()) returns c for each constant in each enum. It should cover the gaps (Type.fromValue(2), Type.fromValue(3), Scope.fromValue(0), Status.fromValue(2)) and null input. For the entry, it should check isEnabled on Enabled, Disabled and null status, and that setEnabled(false) followed by serialisation writes "1" for status. That last check ties the boolean view back to the wire code the server expects.

@@ -1,7 +1,9 @@
 /*
  * Models one dictionary entry with an id, name, sequence number, and scope, status and type enums.
  * The three nested enums decode from numeric codes through @SerializedName. Unknown codes leave
- * the matching field null. Getters and setters pass the fields through unchanged.
+ * the matching field null. Each enum also resolves a plain numeric code through fromValue, with
+ * the same null result for unknown codes. isEnabled and setEnabled read and write the status
+ * without exposing the inverted 0/1 codes. Getters and setters pass the fields through unchanged.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -41,6 +43,13 @@
         return type;
     }
 
+    /**
+     * True only when the status is Enabled. A missing or unknown status counts as not enabled.
+     */
+    public final boolean isEnabled() {
+        return status == Status.Enabled;
+    }
+
 
     public final void setId(Long id) {
         this.id = id;
@@ -66,9 +75,17 @@
         this.type = type;
     }
 
+    /**
+     * Stores Status.Enabled for true and Status.Disabled for false.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.status = enabled ? Status.Enabled : Status.Disabled;
+    }
+
 
     /**
      * Codes "1" to "4" map to Contact, FollowStatus, CustomerSource and Coupons.
+     * fromValue accepts the same codes as plain numbers.
      */
     public enum Scope {
         @SerializedName("1")
@@ -86,6 +103,22 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the entry for a numeric code, the same way the JSON decoding does.
+         * Returns null for a null or unknown code.
+         */
+        public static Scope fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Scope scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -93,6 +126,7 @@
 
     /**
      * Here 0 means Enabled and 1 means Disabled, so don't treat getValue() as a truthy flag.
+     * Use isEnabled() to ask whether an entry is switched on.
      */
     public enum Status {
         @SerializedName("0")
@@ -106,6 +140,26 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the entry for a numeric code, the same way the JSON decoding does.
+         * Returns null for a null or unknown code.
+         */
+        public static Status fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isEnabled() {
+            return this == Enabled;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -113,7 +167,7 @@
 
     /**
      * Only codes 1 and 4 are defined. A "2" or "3" in the payload decodes to null, not to an
-     * error.
+     * error, and fromValue(2) and fromValue(3) return null in the same way.
      */
     public enum Type {
         @SerializedName("1")
@@ -127,6 +181,22 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the entry for a numeric code, the same way the JSON decoding does.
+         * Returns null for a null or unknown code.
+         */
+        public static Type fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return this.value;
         }
